A group's node count can be stored through the slot-table helpers, but it cannot be read back or moved by a relative amount. A caller who wants either has to know the five-int group layout and which bits of the word hold the count, and a slip there damages the flag bits in the same word. Callers should be able to ask for a group's node count and to raise or lower it by a signed amount, getting the new count back. An adjustment whose result cannot be stored should fail with an IllegalArgumentException and leave the group untouched. Existing helpers must behave as they do today.

The word at index groupIndex * 5 + 1 carries two things: flags in the top six bits and the node count in the low 26. setNodeCount knows this and replaces only the low part, using the literal mask -67108864. Nothing gives the count back. groupSlotCount reads the same word, but only for the bits above position 27. So the write side of the field is wrapped and the read side is left to whoever needs it.

That gap matters most for relative changes. When nodes are inserted into or taken out of a group, the natural request is "three more" or "two fewer", and setNodeCount only accepts an absolute value. The caller must index the array, mask the word, add, and then call the setter. Each of those steps repeats layout knowledge that belongs here, and forgetting the mask means the flags are added into the count.

The setter is also unforgiving about what it is handed. Take group 2 with the word at index 11 equal to 0x40000003, so one flag is set and the count is 3. Lowering by four by hand gives -1, and setNodeCount then computes 0x40000000 | 0xFFFFFFFF, which stores -1. The count now reads as 67108863 and every flag is on. groupSlotCount suffers too: before, the word shifted right by 28 is 4, which contributes one set bit; afterwards the arithmetic shift gives -1, which contributes 32.

I want two small operations. getNodeCount returns the word masked to its low 26 bits, so for 0x40000003 it gives 3 whatever the flags are. adjustNodeCount takes a signed delta, works out the new count, stores it through setNodeCount and returns it. With delta -2 on that word it returns 1 and leaves 0x40000001. With delta -4 it throws IllegalArgumentException and the word stays 0x40000003, because the check comes before the store. Both take the array first and the group index second, matching setNodeCount rather than groupSlotCount, since they are its direct companions.

The obvious alternative is to put the range check inside setNodeCount itself. I decide against it: that method accepts any int today, and making it throw would change the outcome for callers that have nothing to do with this request. Its comment already says the count must fit in 26 bits, and I extend it to say plainly that the method does not check. The new operation has no existing callers, so it can be strict from the start. IllegalArgumentException suits it because the fault lies in the delta for that group, and the message gives the current count and the delta so the failure can be understood without dumping the array.

The check has to survive int overflow. The current count is at most 67108863, so adding a delta of Integer.MAX_VALUE to a nonzero count wraps to a negative number. Testing whether any of the top six bits of the sum is set covers all the bad cases at once: a sum of 67108864 or more sets one of them, an ordinary negative sum has the sign bit set, and so does a wrapped one. The lowest delta, Integer.MIN_VALUE, cannot wrap because the current count is never negative, and its sum is negative as well. No separate comparison against zero or widening to long is needed.

Three methods besides groupSlotCount would now spell out the stride, the field number or the mask, so I name these once as private constants. The mask is written as the count bits, 0x03FFFFFF, and setNodeCount inverts it; the inverse is 0xFC000000, the same value as the literal it replaces, so what gets stored is identical. groupSlotCount picks up the stride and field names with the same arithmetic. I leave its field 4 and the shift by 28 as literals, since nothing else uses them and the comment beside them already explains both. The comment at the top of the file also needs to mention the new abilities.

Compatibility is simple: no signature changes and no stored layout changes. I know of SpanIterable calling throwConcurrentModification, and that method is not involved. Any code elsewhere that masks the word by hand probably could move to the new reader later, but that has to be checked case by case and nothing forces it.

Tests should pin the reader with flags set and clear, including the sign bit, and on a group other than the first so that the stride is exercised. For adjustment they should cover a rise, a fall to exactly zero, a zero delta, and a rise to exactly 67108863, each checking the return value, the preserved flags and the untouched neighbouring ints. Then come the refusals: one below zero, one above the maximum, and Integer.MAX_VALUE on a nonzero count, each confirming that the word is unchanged after the exception. A check that setNodeCount and groupSlotCount give their present results for a flagged word guards the move to named constants.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for slot-table data. They cover a binary search over PositionEntry lists, access
- * to fields packed five ints per group in an int array, and two error paths.
+ * to fields packed five ints per group in an int array, including reading, setting and adjusting
+ * the node count of a group, and two error paths.
  */
 package unnamed;
 
@@ -8,6 +9,15 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class SlotTableUtils {
+
+   // Number of ints that one group takes up in the groups array.
+   private static final int GROUP_FIELDS = 5;
+
+   // Field of a group that holds flags in its top six bits and the node count in its low 26.
+   private static final int INFO_FIELD = 1;
+
+   // The low 26 bits of the info field. This is also the largest node count that can be stored.
+   private static final int NODE_COUNT_MASK = 0x03FFFFFF;
 
    public static final IntTable requireComposition(IntTable table) {
       // The parameter is already typed IntTable, so only null fails this check and reaches the
@@ -69,9 +79,14 @@
    }
 
    public static final int groupSlotCount(int groupIndex, int[] groups) {
-      int offset = groupIndex * 5;
-      // The slot count is field 4 plus the number of set bits in field 1 shifted right by 28.
-      return groups[offset + 4] + Integer.bitCount(groups[offset + 1] >> 28);
+      int offset = groupIndex * GROUP_FIELDS;
+      // The slot count is field 4 plus the number of set bits in the info field shifted right by 28.
+      return groups[offset + 4] + Integer.bitCount(groups[offset + INFO_FIELD] >> 28);
+   }
+
+   public static final int getNodeCount(int[] groups, int groupIndex) {
+      // The flags are masked off, so the result is never negative.
+      return groups[groupIndex * GROUP_FIELDS + INFO_FIELD] & NODE_COUNT_MASK;
    }
 
    public static final void throwConcurrentModification() {
@@ -79,9 +94,24 @@
    }
 
    public static final void setNodeCount(int[] groups, int groupIndex, int count) {
-      groupIndex = groupIndex * 5 + 1;
-      // The mask -67108864 is 0xFC000000. It keeps the top six bits and replaces the low 26 with
-      // count, so count must fit in 26 bits.
-      groups[groupIndex] = groups[groupIndex] & -67108864 | count;
+      groupIndex = groupIndex * GROUP_FIELDS + INFO_FIELD;
+      // The inverted mask is 0xFC000000. It keeps the top six bits and replaces the low 26 with
+      // count, so count must fit in 26 bits. That is not checked here.
+      groups[groupIndex] = groups[groupIndex] & ~NODE_COUNT_MASK | count;
+   }
+
+   public static final int adjustNodeCount(int[] groups, int groupIndex, int delta) {
+      int current = getNodeCount(groups, groupIndex);
+      int count = current + delta;
+      // Any bit above the low 26 means that the sum is too large, negative, or has overflowed to a
+      // negative value. Storing it would overwrite the flags, so the group is left as it is.
+      if ((count & ~NODE_COUNT_MASK) != 0) {
+         throw new IllegalArgumentException(
+            "Cannot change node count " + current + " by " + delta
+         );
+      }
+
+      setNodeCount(groups, groupIndex, count);
+      return count;
    }
 }
